The wait for QC verification always starts at a fixed five minutes. Callers cannot choose a shorter or longer wait for a new audit attempt. Starting the service should accept an optional wait length in milliseconds. The default stays five minutes, and an interrupted wait still resumes from its saved time.

Today onStartCommand ignores its Intent. It reads the stored remaining time, and when that is -1 (no wait in progress) it stores timerForInMinutes * oneMinuteInMillis, which is 300000 ms. Otherwise it keeps the stored value. The countdown, the initial notification and the thirty-second polling all run from that stored number. So the only way to change the length of a fresh wait is to change the field, and every caller gets the same five minutes.

The natural entry point is the start Intent. WaitingTimerActivity already starts the service with a plain Intent, so an optional long extra is a compatible way to pass a length. I want the extra to affect only the fresh-start branch, the one where the stored time is -1. If a remaining time is stored, the service is resuming, and a resume must continue from the persisted value rather than restart. That keeps the documented resume behaviour intact. I am not making timerForInMinutes settable through preferences. That would be a stored setting that other installs might then depend on, while an extra stays local to one start.

There are a few edge cases. Because the service returns START_STICKY, a restart after process death can deliver a null Intent, so the extra has to be read behind a null check. Missing, zero or negative values fall back to the default, which is why the lookup default is -1 and only values above 0 are accepted. The new public constant for the extra name goes beside the other extras, and existing names stay as they are. The resume point is persisted on every tick, so the requested length only matters on the very first start. A test should start the service with the extra set to 120000 and an empty store, and check that the stored remaining time becomes 120000. It should also cover a start with no extra, and one with a stored value present.

For example, with nothing stored and no extra, the stored time becomes 300000 both before and after this change. With nothing stored and the extra set to 120000, the present code stores 300000, while the new code stores 120000 and the first notification reads "02:00". With 90000 already stored and the extra at 120000, both versions continue from 90000.

@@ -49,6 +49,12 @@
   public static final String EXTRA_IS_WAITING_TIME_OVER = "IS_WAITING_TIME_OVER";
   public static final String EXTRA_IS_VERIFIED_BY_QC = "IS_VERIFIED_BY_QC";
   /**
+   * Optional long on the start intent. It sets the wait length in millis for a fresh wait only and
+   * is ignored when a remaining time is already stored. Missing or non-positive values use the
+   * default of timerForInMinutes.
+   */
+  public static final String EXTRA_WAIT_DURATION_IN_MILLIS = "WAIT_DURATION_IN_MILLIS";
+  /**
    * Tick, completion and QC-status broadcasts all use this one action. Receivers tell them apart
    * by which extras are present.
    */
@@ -98,9 +104,17 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A stored -1 means no wait is in progress. For example, a first start stores 5 × 60000 =
-    // 300000 ms, while a restart with 120000 ms stored resumes from 120000.
+    // 300000 ms, or the requested length if one is passed, while a restart with 120000 ms stored
+    // resumes from 120000. A sticky restart may deliver a null intent.
+    long freshWaitInMillis = timerForInMinutes * oneMinuteInMillis;
+    if (intent != null) {
+      long requestedWaitInMillis = intent.getLongExtra(EXTRA_WAIT_DURATION_IN_MILLIS, -1);
+      if (requestedWaitInMillis > 0) {
+        freshWaitInMillis = requestedWaitInMillis;
+      }
+    }
     sPrefManager.setVerifyingWaitingTimeLeft(
-        sPrefManager.getVerifyingWaitingTimeLeft() == -1 ? (timerForInMinutes * oneMinuteInMillis)
+        sPrefManager.getVerifyingWaitingTimeLeft() == -1 ? freshWaitInMillis
             : sPrefManager.getVerifyingWaitingTimeLeft());
 
     String minSecLeft = formatMillisIntoMinSec(sPrefManager.getVerifyingWaitingTimeLeft());
